Images whose item type has no tap target still get a click listener and act clickable. Tapping them does nothing, and a null type crashes on tap. Only images that actually lead somewhere should respond to taps; the others should be inert.

Today onBindViewHolder loads the image and always attaches an OnClickListener to holder.pic. The listener switches on item.type. Types "0", "1" and "2" open a web page, goods details or NewShopActivity. Any other value falls through the switch without doing anything. Setting a listener also makes the view clickable, so an image with an unsupported type still takes taps, and probably shows press feedback if the layout gives it any, but goes nowhere. Because a String switch calls hashCode on its subject, a null item.type throws NullPointerException as soon as it is tapped.

I want to decide at bind time whether the row is tappable at all. I compare item.type against the three handled values with "0".equals(item.type) and so on, so null simply counts as not tappable. When it is not tappable, I clear the listener and the clickable state. Then I return before the listener is created. I considered adding a default branch to the switch, but that would leave the view clickable and only hide the problem. Disabling the view says honestly that nothing happens there. The check lives next to the switch, so the two lists of types are easy to keep in step.

There is one ordering detail. In Android, setOnClickListener makes a non-clickable view clickable even when it is passed null, so setClickable(false) must come after it. Since view holders are recycled, the untappable branch must also actively clear any listener left from an earlier bind. For tappable types the existing code runs unchanged. The switch still reads type and content at click time, so the comments on the field and on the switch have to say that tappability is fixed at bind while the target is still read on tap, and that a type turning null after binding would still throw.

Examples: with type "5", today the image is clickable and a tap does nothing; afterwards it is not clickable. With type null, today a tap throws NullPointerException; afterwards the image is not clickable and cannot throw. With type "1", both versions open GoodDeatilsActivity with item.content. A test should pin down isClickable() for each of these three cases.

@@ -34,8 +34,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Supplies both the image file and the tap target; type and content are read at click time,
-     * not at bind time.
+     * Supplies both the image file and the tap target. The type decides at bind time whether the
+     * image reacts to taps at all; type and content are read again at click time to pick the target.
      */
     private ContentFileItem item;
 
@@ -60,12 +60,20 @@
     @Override
     public void onBindViewHolder(CutImageView.ViewHolder holder, int position) {
         ImageLoader.getInstance().load(activity, item.file, holder.pic, R.mipmap.glide684_304);
+        // Only types with a tap target below get a listener; others, null included, stay inert.
+        boolean tappable = "0".equals(item.type) || "1".equals(item.type) || "2".equals(item.type);
+        if (!tappable) {
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            holder.pic.setOnClickListener(null);
+            holder.pic.setClickable(false);
+            return;
+        }
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch compares with equals after hashCode, so a null item.type throws
-                // NullPointerException on tap. WebActivity.startWebPage receives item.content as
-                // both of its last two arguments.
+                // A String switch compares with equals after hashCode, so an item.type that turns
+                // null after binding still throws NullPointerException on tap.
+                // WebActivity.startWebPage receives item.content as both of its last two arguments.
                 switch (item.type) {
                     case "0":
                         WebActivity.startWebPage(activity, item.content, item.content);
